A title row can only have the same horizontal padding on both sides: either none, or the normal margin on left and right. A screen that needs a deeper indent at the start, or a title running to the end edge, cannot express that with this model, although top and bottom padding can already be chosen separately. Please let callers choose the start and end padding of the row independently, each as a dimension resource, and respect right-to-left layouts. Rows that don't use the new options must look exactly as they do now.

The model treats its vertical and horizontal padding differently. `topPaddingRes` and `bottomPaddingRes` are separate dimension resources, and zero means no padding on that side. The horizontal direction has only the boolean `hasHorizontalPadding`. In `bind` it becomes a single `sidePadding` value, which is either `R.dimen.margin_normal` in pixels or 0, and that value is passed to `updatePadding` for both left and right. A caller therefore cannot ask for a different width, or for padding on one side only.

The natural extension is to give the horizontal sides the same kind of attribute that the vertical sides already have. I add `startPaddingRes` and `endPaddingRes`, both annotated with `@DimenRes` and both defaulting to 0. `hasHorizontalPadding` stays, because existing screens probably set it, and it now decides what a side gets when it has no resource of its own. A resource on one side wins for that side only, so a caller can keep the normal margin at the end and change just the start.

I considered a single `horizontalPaddingRes` that would replace the fixed margin. It would be smaller, but it would still force both sides to be equal, and that is the actual limitation. I also considered turning the boolean into an enum of padding modes. That would break every caller that sets the flag, and it would still need a new entry for each combination of widths.

Once the two sides can differ, direction matters. At present left and right always receive the same number, so the absolute `updatePadding` gives the same result in both layout directions. With different values, an indent meant for the start of the title would end up on the wrong side in a right-to-left locale. So I name the attributes start and end, and I switch the call to `updatePaddingRelative`, which comes from the same androidx package. For equal values the two calls give the same padding, so rows that leave the new attributes alone do not move.

The check for a non-zero resource already appears twice in `bind`, and two more sides would make it four. I put it into a small local function, `paddingOrElse`, which takes the resource id and the fallback in pixels. Top and bottom pass 0 as the fallback, which is what their `else` branches give today. Start and end pass the value derived from `hasHorizontalPadding`. Keeping the function inside `bind` lets it use the local `resources` directly, and the model class gains no extra member.

As an example, suppose `margin_normal` resolves to 32 pixels on some device and another dimension resource resolves to 64. A row with `hasHorizontalPadding` set to true and no vertical resources gets 32, 0, 32, 0 under the present lines, in the order left, top, right, bottom. Under the new lines it gets 32 at the start, 0 at the top, 32 at the end and 0 at the bottom, which is the same picture. If the caller also sets `startPaddingRes` to the 64-pixel resource, the start becomes 64 and the end stays at 32, which the present lines cannot produce. With `hasHorizontalPadding` false and only `endPaddingRes` set to that resource, the start is 0 and the end is 64.

Zero as an attribute value means that nothing is set, not that the padding is zero. With `hasHorizontalPadding` true, leaving `endPaddingRes` at 0 therefore gives the normal margin at the end. A caller who wants a title running to the end edge can leave the flag false and set only `startPaddingRes`, or can pass a dimension resource whose value is 0dp, because its id is not zero. I state the meaning of zero in the KDoc of both attributes, and I document the flag as the default for sides without a resource. Recycling stays safe, because all four sides are still written on every bind and a recycled view cannot keep an indent from an earlier row.

Compatibility looks simple. The new attributes have defaults, and no existing member changes its name or type. `TitleBody1SemiBoldEpoxyModel` extends this class, and `ClickActionHandler` reads only `callbacks` from it, so neither needs attention. The subclass is probably regenerated by Epoxy at build time and then offers setters for the two attributes.

A test should bind a row and check the padding of the root view. The cases worth pinning down are the flag alone, one side overridden with the flag on, one side set with the flag off, and a 0dp resource overriding the margin. One more case should use different start and end values in a right-to-left layout, where the start value must appear on the right. A final case should bind an indented row and then a plain one into the same holder, and expect zero side padding afterwards.

@@ -8,7 +8,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import app.R
 import app.base.UiText
 import app.callbacks7.TitleBodyCallbacks
@@ -25,6 +25,10 @@
     @EpoxyAttribute
     lateinit var titleStyle: UiText
 
+    /**
+     * Gives margin_normal to each horizontal side that has no padding resource of its own, see
+     * [startPaddingRes] and [endPaddingRes].
+     */
     @EpoxyAttribute
     @JvmField
     var hasHorizontalPadding = false
@@ -46,6 +50,24 @@
     @JvmField
     var bottomPaddingRes: Int = 0
 
+    /**
+     * Zero means the start side follows [hasHorizontalPadding]; otherwise it is a dimension
+     * resource id that applies to the start side only. Use a 0dp resource to force no padding.
+     */
+    @EpoxyAttribute
+    @DimenRes
+    @JvmField
+    var startPaddingRes: Int = 0
+
+    /**
+     * Zero means the end side follows [hasHorizontalPadding]; otherwise it is a dimension
+     * resource id that applies to the end side only. Use a 0dp resource to force no padding.
+     */
+    @EpoxyAttribute
+    @DimenRes
+    @JvmField
+    var endPaddingRes: Int = 0
+
     @EpoxyAttribute
     @JvmField
     var callbacks: TitleBodyCallbacks? = null
@@ -54,20 +76,25 @@
         val binding = holder.binding
         val resources = binding.root.resources
 
-        val topPadding =
-            if (topPaddingRes != 0) resources.getDimensionPixelSize(topPaddingRes) else 0
-        val bottomPadding =
-            if (bottomPaddingRes != 0) resources.getDimensionPixelSize(bottomPaddingRes) else 0
-        // Horizontal padding, when enabled, uses margin_normal on both the left and right sides.
-        val sidePadding =
+        // Resolves a padding resource to pixels, or gives the fallback when none is set.
+        fun paddingOrElse(@DimenRes paddingRes: Int, fallback: Int): Int =
+            if (paddingRes != 0) resources.getDimensionPixelSize(paddingRes) else fallback
+
+        val topPadding = paddingOrElse(topPaddingRes, 0)
+        val bottomPadding = paddingOrElse(bottomPaddingRes, 0)
+        // Horizontal padding, when enabled, uses margin_normal on each side that has no resource
+        // of its own.
+        val defaultSidePadding =
             if (hasHorizontalPadding) resources.getDimensionPixelSize(R.dimen.margin_normal) else 0
+        val startPadding = paddingOrElse(startPaddingRes, defaultSidePadding)
+        val endPadding = paddingOrElse(endPaddingRes, defaultSidePadding)
 
         // Setting all four sides on each bind clears padding that a recycled view kept from an
         // earlier row.
-        binding.root.updatePadding(
-            sidePadding,
+        binding.root.updatePaddingRelative(
+            startPadding,
             topPadding,
-            sidePadding,
+            endPadding,
             bottomPadding
         )
 
